The notes search is fragile. Refreshing the list drops an active search, so the rows stop matching the text still in the search box. A note with a missing title, detail, person, tag or reminder time can crash the filter. Swapping the shown rows from the background thread can race with binding. A multi-word query like "tax john" only matches that exact phrase. Rework the search so that:

- it stays applied across refreshes;
- it tolerates empty fields;
- every word must appear somewhere in the note;
- a whitespace-only query shows everything.

Callers also need a way to get the note shown at a tapped position.

Today the adapter keeps two references, `noteList` and `noteListFiltered`. The constructor and `updateResult` point both at the incoming list, and binding and counting read `noteListFiltered`. The anonymous `Filter` from `getFilter` does several things in `performFiltering`:

- It calls `constraint.toString()`.
- For an empty query it reassigns `noteListFiltered = noteList`.
- Otherwise it builds an `ArrayList` of rows whose title, detail, person name, tag name or reminder time contains the lower-cased query. It assigns that list to `noteListFiltered` directly, then hands the same reference back.
- `publishResults` casts `results.values` to `ArrayList<Note>` and calls `notifyDataSetChanged`.

I see four weaknesses in this search.

First, `updateResult` unconditionally resets `noteListFiltered` to the full list. The notes screen calls `updateResult(mNoteList)` whenever it reloads, which probably happens after a delete or an edit. If the user has typed "tax" and sees two of ten notes, then deletes one, the reload shows all nine notes while "tax" still sits in the search box. Nothing in the adapter remembers what the last query was, so it cannot reapply it.

Second, `performFiltering` runs on the filter's worker thread, but it writes the `noteListFiltered` field itself. `onBindViewHolder` and `getItemCount` read that field on the UI thread. The row count can therefore change under RecyclerView before `notifyDataSetChanged` is posted, which is the classic cause of inconsistency errors. The result should be built locally and only installed in `publishResults`.

Third, the cast in `publishResults`. For an empty query, `results.values` is `noteList` itself, whatever list type the caller passed. Casting that to `ArrayList` is only safe because the fragment probably passes an `ArrayList`. Casting to `List<Note>` is all the code needs. Separately, `constraint.toString()` throws if the filter is ever invoked with null.

Fourth, the match expression calls `toLowerCase()` on each getter's result without checking for null. `||` short-circuits, so whether it crashes depends on the earlier fields. Take a note with title "meeting" and a null detail, searched with "tax": the title test is false, so `getDetail().toLowerCase()` is evaluated and throws. Under the new code that note is simply not a match.

The query is also treated as one literal substring. Take a note with title "Income Tax" and person name "John". Searching "tax john" today matches nothing, because no single field contains the text "tax john". A whitespace-only query like " " is not empty, so it matches every note that happens to contain a space, which is surprising.

My plan is to pull the matching out of the anonymous class into private static helpers that depend only on their arguments:

- `filterNotes(source, query)` splits the query into lower-cased, whitespace-separated terms. If there are no terms, or the source is null, it returns the source reference unchanged. Otherwise it keeps each non-null row for which `matchesAllTerms` holds.
- `matchesAllTerms` requires every term to be found in at least one of the same five fields as before. It goes through `containsIgnoreCase`, which treats a null field as not containing anything.

Returning the source itself for an empty query matters. It keeps the existing "same list as `noteList`" relationship, and with it the constructor's behaviour.

To keep the search across reloads, the adapter gets a `mCurrentQuery` string that starts empty. `publishResults` sets it from the constraint on the UI thread. `updateResult` then assigns `noteListFiltered = filterNotes(noteList, mCurrentQuery)` instead of the bare list. When no search is active this is exactly today's assignment, because `filterNotes` returns the list unchanged for an empty query. So a caller that never searches sees no difference.

I considered having `updateResult` call `getFilter().filter(mCurrentQuery)` instead. That would make a reload briefly show the unfiltered list and then jump once the background result arrives. It would also make `updateResult` asynchronous for a caller that expects the rows to be current right after the call. Filtering a diary's notes synchronously is cheap, so a direct call is the better fit.

Moving the list assignment into `publishResults` raises one more ordering case. `updateResult` might run on the UI thread while a background search over the old list is still in flight. If `publishResults` blindly installed that result, it would show rows from data that no longer exists. So `performFiltering` reads `noteList` into a local once and filters that snapshot. It returns a small `FilterOutcome` holding both the source it read and the matches. `publishResults` uses the matches only when `outcome.source == noteList`; otherwise it refilters the current list with the query it was given. Reference equality is the test here, because `updateResult` always reassigns `noteList` to the list it is given. `results.count` is also filled in for completeness, though nothing here reads it.

The listener problem is related. Every click callback passes `getAdapterPosition()`, which indexes `noteListFiltered`. The fragment that owns the data probably resolves that position against its own full list, so during a search a tap can open, share or delete the wrong note. I cannot change the `NoteListener` interface from here without touching every implementer. I can add a public `getItem(position)` that reads `noteListFiltered` and returns null when the position is out of range. The null covers `NO_POSITION`, which is -1. The view holder comment and the class header will point callers at it. Switching the fragment over is a follow-up in that file; this change only makes the correct lookup possible.

Several comments become false or incomplete and need mending:

- The class header says `updateResult` points both fields at the same list; that now holds only when no search is active.
- The `noteListFiltered` field comment needs the same qualification.
- The explanatory comment inside `performFiltering` needs to describe the term-based matching, including how a query with no terms behaves.

No imports are needed: `ArrayList` and `List` are already imported, and `String.split` and `trim` are standard.

Edge cases:

- Null rows in `noteList` are skipped when filtering rather than throwing. `onBindViewHolder` already tolerates a null note, so an unfiltered list with nulls still binds as before.
- A query of " tax " trims to the single term "tax" and behaves like "tax".
- Lower-casing keeps using the default-locale `toLowerCase`, as the current code does, so matching on a given device does not shift.
- A null constraint is treated as empty, which restores the full list.

Tests should pin down the following:

- The constructor and `updateResult` leave `noteListFiltered` identical to the passed list when no query is active.
- "Tax" still matches a title "income tax".
- "tax john" matches a note whose title holds "Tax" and whose person name holds "John", and rejects a note that has only one of them.
- A note with null detail does not throw for a non-matching title.
- A whitespace-only query restores everything.
- After filtering "tax" and then calling `updateResult` with a list where one match was removed, `getItemCount()` equals the remaining match count.
- `getItem` returns the filtered row at a given position and null for -1.

@@ -1,10 +1,11 @@
 /*
  * Lists Note records in a RecyclerView with a text search. noteList holds the full set, and rows
- * are bound from noteListFiltered. The constructor and updateResult point both fields at the same
- * list, and getFilter narrows noteListFiltered with a case-insensitive substring match across
- * several note fields. Taps on a row, and on its delete, share and edit icons, pass the adapter
- * position to the NoteListener set through setNoteListener. That position indexes
- * noteListFiltered.
+ * are bound from noteListFiltered. The constructor points both fields at the same list.
+ * updateResult does the same while no search is active, and otherwise applies the last query to
+ * the new data. getFilter narrows noteListFiltered so that every whitespace-separated term of the
+ * query is found, ignoring case, in at least one of several note fields. Taps on a row, and on its
+ * delete, share and edit icons, pass the adapter position to the NoteListener set through
+ * setNoteListener. That position indexes noteListFiltered, and getItem resolves it to the note.
  */
 package in.gov.renmerio.cge_diary.adapter;
 
@@ -32,11 +33,16 @@
     private Context mContext;
     private List<Note> noteList;
     /**
-     * Source for every bind and for getItemCount. It is the same list as noteList until a
-     * non-empty query is filtered.
+     * Source for every bind and for getItemCount. It is the same list as noteList while the
+     * current query has no terms, and a filtered copy otherwise.
      */
     private List<Note> noteListFiltered;
     private NoteListener mNoteListener;
+    /**
+     * The last query published by getFilter, kept so that updateResult can apply it to fresh
+     * data. Empty when no search is active.
+     */
+    private String mCurrentQuery = "";
 
 
     public NoteAdapter(Context mContext, List<Note> noteList) {
@@ -47,7 +53,9 @@
 
     public void updateResult(List<Note> noteList) {
         this.noteList = noteList;
-        this.noteListFiltered = noteList;
+        // An active search stays applied to the new data, so the rows keep matching the query
+        // that is still typed in the search box.
+        this.noteListFiltered = filterNotes(noteList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -90,42 +98,53 @@
         return noteListFiltered == null ? 0 : noteListFiltered.size();
     }
 
+    /**
+     * Returns the note shown at the given adapter position, which is the position the
+     * NoteListener callbacks receive. It reads noteListFiltered, so it stays correct while a
+     * search is active. Returns null for a position outside the shown rows.
+     */
+    public Note getItem(int position) {
+        if (noteListFiltered == null || position < 0 || position >= noteListFiltered.size()) {
+            return null;
+        }
+        return noteListFiltered.get(position);
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty query restores the full list. Otherwise a note matches when its title,
-                // detail, person name, tag name or reminder time contains the query, ignoring
-                // case. For example, query "Tax" matches a title "income tax".
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    noteListFiltered = noteList;
-                } else {
-                    List<Note> filteredList = new ArrayList<>();
-                    for (Note row : noteList) {
-
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getDetail().toLowerCase().contains(charString.toLowerCase())
-                                || row.getPerson_name().toLowerCase().contains(charString.toLowerCase()) || row.getTag_name().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCustm_remainder_time().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    noteListFiltered = filteredList;
-                }
+                // The query is split on whitespace into terms. A query with no terms restores the
+                // full list. Otherwise a note matches when every term is found, ignoring case, in
+                // at least one of its title, detail, person name, tag name or reminder time. For
+                // example, query "Tax" matches a title "income tax", and query "tax john" also
+                // needs "john" somewhere in the same note. The result is built locally, so the
+                // rows bound on the UI thread do not change until publishResults runs.
+                String query = constraint == null ? "" : constraint.toString();
+                List<Note> source = noteList;
+                List<Note> matches = filterNotes(source, query);
 
                 FilterResults filterResults = new FilterResults();
-                // The chosen list is handed back so that publishResults can apply it on the UI
-                // thread and refresh the rows.
-                filterResults.values = noteListFiltered;
+                // The outcome remembers which list it was built from, so that publishResults can
+                // tell whether updateResult replaced the data in the meantime.
+                filterResults.values = new FilterOutcome(source, matches);
+                filterResults.count = matches == null ? 0 : matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                noteListFiltered = (ArrayList<Note>) results.values;
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // When updateResult swapped the data while this search ran in the background, the
+                // outcome describes the old list, so the query is applied again to the current one.
+                if (outcome != null && outcome.source == noteList) {
+                    noteListFiltered = outcome.matches;
+                } else {
+                    noteListFiltered = filterNotes(noteList, mCurrentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -148,7 +167,7 @@
             editIV = itemView.findViewById(R.id.iv_edit);
 
             // Each callback receives getAdapterPosition, which refers to the row in
-            // noteListFiltered rather than in noteList.
+            // noteListFiltered rather than in noteList. getItem turns it into the shown note.
             itemView.setOnClickListener(view -> mNoteListener.onClick(getAdapterPosition()));
             deleteIV.setOnClickListener(view -> mNoteListener.onDelete(getAdapterPosition()));
             shareIV.setOnClickListener(view -> mNoteListener.onShare(getAdapterPosition()));
@@ -159,4 +178,57 @@
     public void setNoteListener(NoteListener noteListener) {
         mNoteListener = noteListener;
     }
+
+    /**
+     * Returns the notes of source that match every whitespace-separated term of query. When the
+     * query has no terms, or source is null, source itself is returned unchanged.
+     */
+    private static List<Note> filterNotes(List<Note> source, String query) {
+        String[] terms = splitTerms(query);
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        List<Note> filteredList = new ArrayList<>();
+        for (Note row : source) {
+            if (row != null && matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Note row, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(row.getTitle(), term) && !containsIgnoreCase(row.getDetail(), term)
+                    && !containsIgnoreCase(row.getPerson_name(), term) && !containsIgnoreCase(row.getTag_name(), term)
+                    && !containsIgnoreCase(row.getCustm_remainder_time(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null field contains nothing. The term is expected to be lower case already. */
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /** The list a background search read from, together with the notes it kept. */
+    private static final class FilterOutcome {
+        final List<Note> source;
+        final List<Note> matches;
+
+        FilterOutcome(List<Note> source, List<Note> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
